The one-button popup handles clicks in a confusing way. The class's own click handler is set on the button and then immediately replaced, so its "dismiss on button tap" branch never runs. The close icon and the button each get their own anonymous listener instead. Anyone reading the handler would expect a button tap to close the popup, but in fact the tap only reports to the button listener. Click handling should live in one place that matches what actually happens, with unchanged behaviour for users of the popup.

Today `initPopupWindow` calls `canceltext.setOnClickListener(this)`. Near the end of the method it calls `canceltext.setOnClickListener` again with an anonymous listener, and a view keeps only its last listener. So the class's `onClick`, with its `R.id.canceltext` case calling `dismiss()`, never runs from a tap. What a tap really does is call `onButtonClickListener.onPopClick2()` when a listener is set, and the popup stays open. The close icon gets a separate anonymous listener that calls `mPopupWindow.dismiss()`.

That leaves three pieces of click code for two views, and one of them is dead and misleading. A maintainer who changes `onClick` to adjust the button's behaviour sees no effect. Someone reading only `onClick` concludes that the button closes the popup, which is false. The comment before the second `canceltext` registration exists only to explain this override. That is a sign the structure is working against the reader.

I want one handler that owns both views and describes what they really do. The class already implements `View.OnClickListener`, and other code may treat it as one, so the natural home is its `onClick`. Both `closeimg` and `canceltext` get registered with `this` in one spot, and the two anonymous classes go away. `onClick` gains a `R.id.closeimg` case that calls `dismiss()`. Its `R.id.canceltext` case notifies `onButtonClickListener` instead of dismissing, which matches what a tap does today.

The other option the code suggests is to keep the anonymous listeners, delete `onClick`'s body, and stop implementing the interface. That would remove a public supertype for no gain and still leave the logic split across inline classes. Keeping `onClick` means the existing switch, the existing `R.id` constants and the `implements` clause all stay. The switch already uses `R.id.canceltext` as a case label, so adding `R.id.closeimg` the same way is consistent. That id is already referenced through `findViewById` in this method.

Behaviour for real taps does not change. Say the popup is open, a listener is set, and the user taps the button. Today the anonymous listener calls `onPopClick2()` and the window stays showing. Afterwards `onClick` reaches the `canceltext` case and calls `onPopClick2()`, and the window still stays showing. Now the user taps the close icon. Today the anonymous listener calls `mPopupWindow.dismiss()`. Afterwards the `closeimg` case calls `dismiss()`, which does exactly `mPopupWindow.dismiss()`. Both versions read `mPopupWindow` and `onButtonClickListener` from the fields at click time, not when the popup is built. The two user-centre screens construct the popup, call `initPopupWindow`, and only then call `setOnButtonClickListener`. Their late registration still works because the field is read when the tap arrives. With no listener set, a button tap does nothing in both versions.

Ids other than these two still fall through the switch with no effect. The visible differences are for code that calls `onClick` directly with the button view or the close icon view. With the button view that call used to dismiss the popup and now reports to the button listener instead, and with the close icon view it used to have no effect and now dismisses the popup. Nothing in the program is likely to do that, and the new result matches what a real tap does, so I accept it.

The dismiss listener, `showAtLocation`, and the text and visibility handling for title, message and button label are left as they are. They are separate from click routing. I move the comment about the popup staying open into `onClick`, so it describes the code it sits beside. The old comment about one view holding one listener becomes moot, because each view is now registered exactly once.

A test should show the popup, register a counting button listener, and perform a click on `canceltext`. It should check that the count is one and that `isShow()` is still true. A second case should click `closeimg` and check that `isShow()` becomes false and that the dismiss listener fires once. A third should click the button with no listener set and check that nothing is thrown and the popup stays open.

@@ -71,6 +71,8 @@
         TextView tv_title = (TextView) popupWindow.findViewById(R.id.tv_title);
         TextView tv_msgprocron = (TextView) popupWindow.findViewById(R.id.tv_msgprocron);
 
+        // Both the close icon and the button are handled in onClick below.
+        closeimg.setOnClickListener(this);
         canceltext.setOnClickListener(this);
         //弹出标题处理
         tv_title.setText("" + title);
@@ -103,26 +105,6 @@
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
             }
         });
-
-
-        closeimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // A view holds only one click listener, so this replaces the listener set to this class
-        // above. Tapping the button only calls onPopClick2, and the popup stays open unless the
-        // callback closes it.
-        canceltext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onPopClick2();
-                }
-            }
-        });
     }
 
     /**
@@ -142,10 +124,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button id is handled here; any other id has no effect.
+        // The close icon dismisses the popup. Tapping the button only calls onPopClick2, and the
+        // popup stays open unless the callback closes it. Any other id has no effect.
         switch (v.getId()) {
+            case R.id.closeimg:
+                dismiss();
+                break;
             case R.id.canceltext:
-                dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onPopClick2();
+                }
                 break;
         }
     }
